When a lock firmware update fails, the result screen always offers "update later" next to "retry". Some updates should not be postponed, yet whoever opens the screen cannot say so, and the user is invited to skip a step that is needed. Let the caller of createInstance state that postponing is not allowed, so that the failed screen offers only retry. Existing calls must keep both buttons.

The branch for a failed update sets secondaryButton to R.string.update_later and wires it to postFailedUpdateLaterClick() unconditionally. createInstance takes only a context and a lockUpdateResultType, and the bundle it builds holds only that type. A caller that knows an update is mandatory therefore has no means of saying so, and the user can always choose to postpone.

I want createInstance to accept a third parameter, canUpdateLater, which defaults to true, and to store it in the arguments beside the result type. The failed branch then reads it and either sets up the second button as it does today or sets its visibility to View.GONE. The flag belongs in the arguments because the platform restores them when it recreates a fragment, whereas a property set after construction would be lost on rotation and the button would come back. A new LockUpdateResultType would be heavier: the retry button and its click action are the same in both situations, and every place that switches on the type would probably need another case. I also prefer hiding the button to disabling it, since a greyed-out "update later" suggests that the choice may return.

Compatibility rests on two defaults. LockUpdateActivity already calls createInstance, and because the new parameter comes last and has a default value, a call that passes only the context and the type still compiles and stores true. On the reading side, getBoolean gets true as its fallback, and a fragment whose arguments are null also ends up with true. A bundle that lacks the new key, such as one saved before the app was updated, therefore keeps both buttons. The Bundle capacity goes from one to two, and its comment has to change with it, because the bundle no longer holds only the result type.

Take a failed result created without the third argument. Today the second button carries the update_later text and posts its click, and with the new code canUpdateLater is true, so the same two statements run. Now take a failed result created with canUpdateLater = false, which cannot be expressed at present. The flag is read back as false, secondaryButton is gone, and retry is the only button left, still calling postFailedTryAgainClick(). The flag is read only in the failed branch, so passing false with any other result type has no effect, and the parameter's documentation should say that.

A test should launch the fragment with a failed result in three ways: with the default, with false, and with a bundle that holds only the result type. The first and third should show the second button and post the update-later action when it is clicked, while the second should hide it and leave retry working. It is also worth recreating the fragment in the false case to pin down that the button stays hidden. What the system back button does on this screen still has to be checked in the activity, because this flag governs only the button.

@@ -83,8 +83,15 @@
                 binding.primaryButton.text = getString(R.string.retry)
                 binding.primaryButton.setOnClickListener { postFailedTryAgainClick() }
 
-                binding.secondaryButton.text = getString(R.string.update_later)
-                binding.secondaryButton.setOnClickListener { postFailedUpdateLaterClick() }
+                // The caller can rule out postponing the update, which leaves retry as the only
+                // button. Arguments without the flag keep both buttons.
+                val canUpdateLater = arguments?.getBoolean(CAN_UPDATE_LATER_ID, true) ?: true
+                if (canUpdateLater) {
+                    binding.secondaryButton.text = getString(R.string.update_later)
+                    binding.secondaryButton.setOnClickListener { postFailedUpdateLaterClick() }
+                } else {
+                    binding.secondaryButton.visibility = View.GONE
+                }
             }
 
             is LockUpdateResultType.LockUpModuleRegistrationFailed -> {
@@ -187,17 +194,29 @@
         const val LOCK_UPDATE_RESULT_TYPE_ID =
             "LockUpdateFirmwareResult:lockUpdateResultType"
 
+        /**
+         * Key of the flag that tells the failed screen whether to offer updating later.
+         */
+        private const val CAN_UPDATE_LATER_ID =
+            "LockUpdateFirmwareResult:canUpdateLater"
+
+        /**
+         * Pass false for canUpdateLater when the user must not postpone a failed update. Only the
+         * failed result uses the flag; the other results ignore it.
+         */
         fun createInstance(
             context: Context,
-            lockUpdateResultType: LockUpdateResultType
+            lockUpdateResultType: LockUpdateResultType,
+            canUpdateLater: Boolean = true
         ): LockUpdateFirmwareResult {
             return LockUpdateFirmwareResult().apply {
-                // Capacity of one, since the bundle holds only the result type.
-                arguments = Bundle(1).apply {
+                // Capacity of two, for the result type and the update later flag.
+                arguments = Bundle(2).apply {
                     putParcelable(
                         LOCK_UPDATE_RESULT_TYPE_ID,
                         lockUpdateResultType
                     )
+                    putBoolean(CAN_UPDATE_LATER_ID, canUpdateLater)
                 }
             }
         }
